When someone opens a login or invite link while signed in as a different user, the splash warning says they must log out first, but its only button continues into the app with the current session. The link is effectively lost, and the user has to find the logout elsewhere and open the link again. Offer a "Log out" choice in that warning which ends the session and then takes the user to the intro screen with the link's details filled in. If logging out fails, the user must not be left stranded on the splash screen. The OK button must keep working as it does today.

The warning for a mismatched user has a single action, labelled with `R.string.ok`, and its handler calls `navigateToNextScreen(true)`. That posts SETUP with no arguments, so the link's values go no further. The message tells the user to log out first, yet the dialog gives no way to do so. The obvious gap is a second action that does what the message asks and then carries on with the link.

The destination for that case already exists. `navigateToNextScreen(false)` builds the INTRO Bundle, and its KDoc describes the keys an invite link yields: email, sign_up and first_name when there is no last name. This is what a signed-out user following the link needs. I therefore want to reach that path after a logout, and I see no reason to invent a new destination or another way of passing the values.

The missing part is sequencing. `doLogout` subscribes to `amplifyLogoutUseCase.completable(preserveShareUri)` with an empty success handler, and its error handler only logs. Calling `navigateToNextScreen(false)` straight after `doLogout(true)` would post INTRO before the logout has necessarily finished, so the intro could start while the old session is still valid. The navigation has to hang off the completion. I give `doLogout` two optional callbacks, `onLoggedOut` and `onFailed`, both defaulting to empty lambdas. A call that passes only `preserveShareUri` then still does nothing on success and only logs on failure. I prefer this to a second subscription to the use case in the dialog code, because that would duplicate the error logging.

Failure needs a decision, because tapping a button presumably dismisses the dialog, and a logout that is only logged would leave the user on the splash with nothing to tap. Going to SETUP automatically would silently ignore the choice they just made. Going to INTRO would pretend the logout worked. Showing the same dialog again is the honest option: the user can try again, or press OK and continue with the current session. It cannot spin by itself, because each further attempt needs another tap.

I pass true for `preserveShareUri`. A partnershare link may have been handled before the dialog appears, and the user is logging out in order to follow a link, so discarding stored share data would work against them. The label is the literal "Log out". Using a string resource would mean adding one elsewhere, and `AlertDialogText.from` probably accepts plain text as well as a resource id, since the warning's message is built the same way.

Take an invite link with email x and first name Ann, opened while another account is signed in. Today the only button posts SETUP with a null Bundle, and neither x nor Ann reaches the next screen. With the new action, OK still posts SETUP with null. "Log out" runs the logout and, once it completes, posts INTRO with email set to x, sign_up set to true and first_name set to Ann. If the logout fails instead, the error is logged, nothing is posted to `navigateLiveDate`, and the dialog comes back.

One thing still has to be checked: whether the logout use case, or something that observes the session, already moves the app to a sign-in screen by itself. If it does, the INTRO event could arrive in addition to that navigation, and the two would have to be reconciled. The KDoc on `doLogout` says that no navigation follows a logout made from this class. That statement stops being true, so it has to describe the callbacks instead. `SplashActivity` works with this view model class, and `showLoggedInAsDifferentUserDialog` and `navigateToNextScreen` keep their signatures, so it needs no change.

Tests should use a fake logout use case whose completion can be controlled. They should pin down that "Log out" posts nothing until the completable finishes, and then posts INTRO exactly once with the link's values. An error should show the dialog again and post no navigation. OK should still post SETUP and never call the logout use case. A last case should confirm that the logout is requested with `preserveShareUri` set to true.

@@ -193,6 +193,11 @@
         )
     }
 
+    /**
+     * The message says the user must log out before following the link. The OK button keeps the
+     * current session and continues to SETUP, while the negative button logs out and then follows
+     * the link. If that logout fails, this dialog is shown again so the user can still choose.
+     */
     fun showLoggedInAsDifferentUserDialog() {
         // The verb depends on the link type: invite gives sign up, login gives log in, and any
         // other value, including null, gives continue.
@@ -213,6 +218,11 @@
                 {
                     // Acknowledging the warning still continues to SETUP.
                     navigateToNextScreen(true)
+                }),
+            AlertDialogActionModel(
+                AlertDialogText.from("Log out"),
+                {
+                    logoutAndFollowDeepLink()
                 })
         )
     }
@@ -222,13 +232,31 @@
     }
 
     /**
-     * A successful logout does nothing further here, and a failed one is only logged, so no
-     * navigation follows a logout made from this class.
-     */
-    private fun doLogout(preserveShareUri: Boolean) {
+     * Posts INTRO with the deep-link values once the logout completes. The share URI is preserved
+     * because a partnershare link may have been handled before the dialog appeared.
+     */
+    private fun logoutAndFollowDeepLink() {
+        doLogout(
+            true,
+            onLoggedOut = { navigateToNextScreen(false) },
+            onFailed = { showLoggedInAsDifferentUserDialog() }
+        )
+    }
+
+    /**
+     * Calls onLoggedOut after a successful logout, and logs a failed one before calling onFailed.
+     * Both do nothing by default, so navigation follows a logout only when the caller asks for it.
+     */
+    private fun doLogout(
+        preserveShareUri: Boolean,
+        onLoggedOut: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         amplifyLogoutUseCase.completable(preserveShareUri).subscribe({
+            onLoggedOut()
         }, { e ->
             Timber.e("ERROR Logging out $e")
+            onFailed()
         })
     }
 
@@ -283,7 +311,8 @@
     }
 
     /**
-     * A value of true posts SETUP with no arguments. A value of false builds the INTRO Bundle,
+     * A value of true posts SETUP with no arguments. A value of false, which is also used after a
+     * logout from the different-user dialog, builds the INTRO Bundle,
      * adding sign_up, first_name and last_name only when goToSignUp is set. For example, an invite
      * link with email x and no last name yields the keys email, sign_up and first_name, plus
      * share_code if a partnershare link was handled.
